The sort choice in the Q&A tab is forgotten. Whenever the tab's fragment is created again, and after every app restart, the list goes back to the "new" order, even if the user last picked "hot". The user has to open the sort panel and choose again each time.

The last chosen sort order should be remembered on the device. The next time the tab is built, the first request should already use that order, and the sort button should show the matching label.

If nothing has been saved yet, the tab should look and behave exactly as it does today.

Today the sort order lives only in the instance field `order`. It is initialised to "new", and only `onTypeClick` reassigns it, to "new" or "hot", when one of the two option views is tapped. The sort button `typeTextView` takes the tapped option's label in that same method. Nothing writes the choice anywhere that outlives the fragment object.

The main activity holds the fragment in a field and builds it with `new AnswersFragment()`. Every fresh instance, including the one after a process restart, therefore starts at "new". The first `getAnswersList(true)` in `onCreateView` then requests page 1 in the "new" order, whatever the user picked last time.

There is a second, smaller inconsistency, and it is probably real. If the fragment's view is inflated again while the object survives, `order` can still be "hot" while the freshly inflated `typeTextView` shows the layout's default text. The label and the request would then disagree.

The wanted feature is for the choice to persist on the device and be applied before the first load. SharedPreferences is the natural store here. It is part of the platform, needs no schema, and the fragment already reaches the activity through `getActivity()` in `onCreateView`. A saved instance state bundle would survive only configuration changes and activity recreation. It would not help when the activity simply constructs a new fragment, and it would not survive a restart, so it does not meet the need.

I give the file its own private preferences file and key. Reusing anything elsewhere in the program could collide, and nothing here is sent to a server. The request map still carries the same "order" values, so the protocol is unchanged. To make it obvious that only two values are valid, I introduce private constants for "new" and "hot". The field initialiser and both branches of `onTypeClick` then use those constants instead of repeating the literals. The values are identical, so the request body does not change.

The restore step goes into `onCreateView`, after `ViewUtils.inject` has run, so `typeTextView` exists, and just before `getAnswersList(true)`. That way the very first request already carries the remembered order.

The restore logic is deliberately asymmetric. If the stored value equals the hot constant, `order` becomes hot and the button copies the text of the `answers_type_hot` view found in the inflated layout. This mirrors how `onTypeClick` copies the tapped option's label. In every other case `order` becomes new and the button keeps whatever text the layout gives it. That covers a missing value on first run, and also any unexpected value. Keeping the layout text matters because the layout's default label may not be the same string as the "new" option's label, and the task requires the untouched case to look exactly as today. Falling back to new on unknown values also means only the two known keys can ever be sent.

The lookup of the hot option goes through `findViewById` on the view passed in, with an `instanceof TextView` check before the cast. `onTypeClick` already relies on the options being TextViews. Here, though, a failed cast would crash during creation rather than on a click, so the check costs nothing and keeps creation safe.

Saving happens in `onTypeClick`, on the shared path after the switch. The early `return` for the `answers_type` button means toggling the panel saves nothing, which is right, because it changes no order. I save after the label is set and before the reload. The choice is therefore stored even if the following request errors or finds no connection, and that matches what the button now shows. I use `commit()` instead of `apply()` so the call works on any API level the project may target. The write is a single small string, so the main-thread cost is negligible. The return value is ignored, as nothing useful could be done if it failed. The old comment in that block only describes copying the label, hiding the panel and reloading, so I extend it to mention the save. I also rewrite the `order` field's comment, because "starting with new" is no longer the whole story.

The helper methods sit just before `getAnswersList`, alongside the other private machinery. A small accessor returns the preferences with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. `getActivity()` is non-null at both call sites: inside `onCreateView`, which already uses it, and inside a click handler on a live view.

Here are two examples. First run, with nothing stored: today `order` is "new", the map sent is keyword "", order "new", page 1, and the button shows the layout text. With the change, the preference lookup yields the default "new", the else branch keeps `order` as "new", and the request and label are exactly the same. Second example: the user taps the hot option, then the fragment is created anew. Today the new instance sends order "new" with page 1, and the button reverts to the layout text. With the change, the tap stores "hot", `restoreOrder` reads it back, the button shows the hot option's label, and the first request sends order "hot" with page 1. A later load-more keeps using "hot" until the user picks again.

Interactions with the rest of the class stay intact. `onResumeRefresh` still triggers `getAnswersList(true)` with whatever `order` holds, which is now the restored value. `isShowAnswersType` and `dissmissAnswersType`, used by the main activity, are untouched, as are `TAG` and `getFragmentName`.

A test should pin down four things. With empty preferences, the first request carries "new" and the label is unchanged. After choosing hot and building a fresh fragment, the first request carries "hot" and the button shows the hot option's text. A garbage stored value falls back to "new". Tapping the sort button itself writes nothing.

@@ -8,7 +8,9 @@
  */
 package com.brilezo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
      */
     public static boolean onResumeRefresh = false;
 
+    /**
+     * 保存排序方式的偏好文件名及键名，用于下次打开问答时恢复上次选择
+     */
+    private static final String PREFS_NAME = "answers_prefs";
+    private static final String PREF_KEY_ORDER = "answers_order";
+    /** Sort keys sent as the order parameter. */
+    private static final String ORDER_NEW = "new";
+    private static final String ORDER_HOT = "hot";
+
     @ViewInject(R.id.head_title)
     private TextView titleTextView;
     /** 排序方式按钮 */
@@ -70,10 +81,10 @@
     private AnswersListAdapter listAdapter;
     private List<Answers> mResultData;
     /**
-     * Sort key sent as the order parameter; this class assigns only "new" and "hot", starting with
-     * "new".
-     */
-    private String order = "new";
+     * Sort key sent as the order parameter; this class assigns only ORDER_NEW and ORDER_HOT. It
+     * starts as ORDER_NEW and onCreateView replaces it with the saved choice before the first load.
+     */
+    private String order = ORDER_NEW;
     /**
      * Page to request on the next load-more. It is reset to 1 and then advanced past each page
      * that returns items, e.g. after a refresh that returns items it becomes 2.
@@ -100,6 +111,9 @@
                 getAnswersList(refreshView.isHeaderShown());
             }
         });
+        // The saved sort choice is applied before the first request so that it already asks for
+        // the remembered order.
+        restoreOrder(view);
         // The initial load is a refresh, so it asks for page 1 and replaces the list.
         getAnswersList(true);
         return view;
@@ -141,15 +155,17 @@
                 typePanel.setVisibility(isShowAnswersType() ? View.GONE : View.VISIBLE);
                 return;
             case R.id.answers_type_new:
-                order = "new";
+                order = ORDER_NEW;
                 break;
             case R.id.answers_type_hot:
-                order = "hot";
+                order = ORDER_HOT;
                 break;
         }
         // The cast requires both option views to be TextViews. Their label is copied onto the sort
-        // button, then the panel is hidden and the list reloads from page 1 with the new order.
+        // button and the choice is saved so a newly created fragment starts with it, then the
+        // panel is hidden and the list reloads from page 1 with the new order.
         typeTextView.setText(((TextView) v).getText());
+        saveOrder();
         dissmissAnswersType();
         getAnswersList(true);
     }
@@ -160,6 +176,35 @@
         // mResultData; e.g. with one header, position 3 maps to item 2.
         int size = pullToListView.getRefreshableView().getHeaderViewsCount();
         startActivity(new Intent(getActivity(), AnswerDetailsActivity.class).putExtra("id", mResultData.get(position - size).getQuestion_id()));
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the sort key saved by saveOrder. Anything other than ORDER_HOT, including a missing
+     * value, falls back to ORDER_NEW, so only the two known keys are ever sent. The sort button
+     * takes the hot option's label only when hot is restored; otherwise it keeps the layout's text.
+     */
+    private void restoreOrder(View view) {
+        String saved = getOrderPreferences().getString(PREF_KEY_ORDER, ORDER_NEW);
+        if (ORDER_HOT.equals(saved)) {
+            order = ORDER_HOT;
+            View option = view.findViewById(R.id.answers_type_hot);
+            if (option instanceof TextView) {
+                typeTextView.setText(((TextView) option).getText());
+            }
+        } else {
+            order = ORDER_NEW;
+        }
+    }
+
+    /**
+     * 保存当前排序方式，下次创建问答页时由restoreOrder恢复
+     */
+    private void saveOrder() {
+        getOrderPreferences().edit().putString(PREF_KEY_ORDER, order).commit();
     }
 
     private void getAnswersList(final boolean isRefresh) {
